Variables can only be added to the end of an assignment, so a caller that needs a new variable at a particular position has to rebuild the whole assignment. Callers should be able to insert a variable with its value at a chosen index.

The assignment keeps two structures: `variables`, an ArrayList that fixes each variable's index, and `mapVariableValue`, which holds the values. `addVariable(V, double)` puts the value in the map and then calls `variables.add(var)`, so a new variable always gets index `getSize()`. Index order matters in this class: `getValue(int)`, `setValue(int, double)` and `getVariable(int)` all work by position. A caller that wants a variable at a given position has to build a new assignment from scratch. Removal already shifts later variables down, but insertion has no matching operation.

I will add an overload `addVariable(int index, V var, double value)` that uses `ArrayList.add(int, E)`. The old `addVariable(V, double)` will delegate to it with `variables.size()`. That keeps a single insertion path, and appending behaves exactly as before. I prefer an overload to a separate "move" or "reorder" operation because callers then need no second step after adding. The rule that `var` should not already be present stays the same, and a duplicate is handled the same way as today.

The order of the two steps matters. `ArrayList.add(index, e)` throws IndexOutOfBoundsException when index is negative or greater than the size. So the list insert has to run before the map put. Otherwise a failed call would leave `var` in the map, and `contains` would report a variable that has no index. When appending, the list insert cannot fail, so swapping the order does not change today's result. The comment on `setValue(V, double)` that points to addVariable should also mention inserting at an index. A test should check positions after a middle insert, the append case at `getSize()`, and that an out-of-range index leaves `contains` false.

Example: with variables [x, y], today `addVariable(z, 2.0)` gives [x, y, z], and that stays true. With the new overload, `addVariable(1, z, 2.0)` gives [x, z, y], so `getValue(1)` is 2.0 and `indexOfVariable(y)` is 2. `addVariable(5, z, 2.0)` on that size-2 assignment throws, and `contains(z)` stays false.

@@ -62,7 +62,8 @@
 
 	/**
 	 * A variable not yet added goes into the map only. contains() then reports it, but it has no
-	 * index and is not counted by getSize(). Use addVariable to give it a position.
+	 * index and is not counted by getSize(). Use addVariable to append it or to insert it at a
+	 * chosen index.
 	 */
 	public void setValue(V var, double value) {
 		mapVariableValue.put(var, new Double(value));
@@ -81,9 +82,18 @@
 	 * list a second time.
 	 */
 	public void addVariable(V var, double value) {
+		addVariable(variables.size(), var, value);
+	}
 
+	/**
+	 * Inserts var at the given index. The variable previously at that index and all later ones
+	 * move up one index. index may range from 0 to getSize(); getSize() appends. An index out of
+	 * that range throws IndexOutOfBoundsException and leaves the assignment unchanged.
+	 * As with addVariable(V, double), var should not already be present.
+	 */
+	public void addVariable(int index, V var, double value) {
+		variables.add(index, var);
 		mapVariableValue.put(var, new Double(value));
-		variables.add(var);
 	}
 
 	/**
